Relative dates only ever look backwards. When a published time lies ahead of the device clock, such as a scheduled item or a device whose clock runs well behind, the label reads "just now" no matter how far off the time is: a video due in three days and one due in a year look equally fresh. Such times should read forward, "in 3 days", using the same units as past ones. A time only a few seconds ahead should still read "just now", because a clock slightly behind the server is common. Past times must keep their present wording.

getTimeDiff parses publishedAt as UTC and subtracts it from now. It divides the difference by 1000 to get whole seconds, then walks the unit table from year down to second. The first unit that fits at least once gives "n unit(s) ago", and if none fits it returns "just now". The loop only accepts a positive n. When publishedAt is later than now, seconds is negative, every division gives zero or a negative number, nothing passes the n > 0 test, and the method falls through to "just now". The sign of the difference is lost, and with it every bit of magnitude.

Take now as 2026-12-12T12:00:00Z and publishedAt as "2026-12-15T12:00:00.000Z". Today seconds is -259200, and the method answers "just now". With the change it answers "in 3 days": 259200 fits no whole year, month or week, but fits 86400 exactly three times. A publishedAt 90 seconds ahead reads "just now" today and "in 1 minute" afterwards.

I do not want to flip every negative difference into a forward label. Timestamps come from a server, and a phone clock that lags by a few seconds would turn a freshly published item into "in 12 seconds", which reads worse than the current "just now". So a future time inside a small tolerance keeps "just now". I put that tolerance in a named constant, CLOCK_SKEW_SECONDS, set to 60, next to the other private constants. Then the method comment can refer to it and the threshold is not a bare number in the body. A publishedAt 30 seconds ahead therefore reads "just now" before and after the change. The comparison is strict: a difference of exactly 60 seconds ahead already reads "in 1 minute".

The unit walk itself is right for both directions, so I move it into a private helper, describe. The helper takes a non-negative count of seconds and returns the bare amount, such as "3 days" or "1 hour". It returns null when the count is under one second. getTimeDiff then only decides the direction. For a negative difference inside the tolerance it returns "just now". For a larger negative difference it returns "in " plus the described magnitude. For a zero or positive difference it appends " ago", or falls back to "just now" when the helper returns null. Another way would be to copy the loop with a different suffix, but two copies of the unit table would drift apart. Passing a suffix string into the loop would also work, but it breaks the symmetry between "in 3 days" and "3 days ago", since the word goes on opposite sides.

Past times must come out character for character as they do now. For a positive difference the helper walks the same arrays in the same order with the same pluralisation. getTimeDiff adds the same " ago". A zero difference still ends in "just now". The existing expectations "3 days ago", "1 hour ago" and "2 years ago" stay valid. The method still throws ParseException for unparsable input, and the parse format and time zone stay the same.

For the edges: the truncating division by 1000 rounds toward zero for negative values as well. So a time three days and half a second ahead still gives exactly 259200 seconds and "in 3 days". Outside the tolerance the negated difference is at least 60, so the helper never returns null on the forward path. Negating cannot overflow for any real date.

The method comment says the method answers with an age and gives "3 days ago" as its only form. That is no longer the whole story, so I extend it to describe the forward form and the "just now" window. The helper gets its own short comment stating its null result.

A test should pin down a time several days ahead giving "in 3 days" and a time a few hours ahead giving a plural "in 2 hours". It should check the singular form, such as "in 1 minute" for 90 seconds ahead. It should also cover the tolerance boundary: 59 seconds ahead gives "just now" and 60 seconds ahead gives "in 1 minute". It should check as well that publishedAt equal to now still gives "just now", next to the existing past cases.

@@ -26,6 +26,8 @@
 
 	private static final String PREFS = "apprater";
 	private static final String LAUNCH_COUNT = "launch_count";
+	/** How far ahead of now a time may lie and still read "just now", for clocks a little behind. */
+	private static final long CLOCK_SKEW_SECONDS = 60;
 
 	/** Counts one more launch. */
 	public static void app_launched(Context context) {
@@ -73,19 +75,31 @@
 
 	/**
 	 * The age of publishedAt (such as "2014-05-01T12:00:00.000Z") at now, in its largest whole
-	 * unit: "3 days ago".
+	 * unit: "3 days ago". A time ahead of now reads the same way forward, "in 3 days", except that
+	 * one less than CLOCK_SKEW_SECONDS ahead still reads "just now".
 	 */
 	public static String getTimeDiff(String publishedAt, Date now) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long seconds = (now.getTime() - format.parse(publishedAt).getTime()) / 1000;
+		if (seconds < 0) {
+			if (-seconds < CLOCK_SKEW_SECONDS)
+				return "just now";
+			return "in " + describe(-seconds);
+		}
+		String amount = describe(seconds);
+		return amount == null ? "just now" : amount + " ago";
+	}
+
+	/** seconds in its largest whole unit, such as "3 days", or null when it is under one second. */
+	private static String describe(long seconds) {
 		String[] units = { "year", "month", "week", "day", "hour", "minute", "second" };
 		long[] lengths = { 365 * 86400L, 30 * 86400L, 7 * 86400L, 86400L, 3600L, 60L, 1L };
 		for (int i = 0; i < units.length; i++) {
 			long n = seconds / lengths[i];
 			if (n > 0)
-				return n + " " + units[i] + (n > 1 ? "s" : "") + " ago";
+				return n + " " + units[i] + (n > 1 ? "s" : "");
 		}
-		return "just now";
+		return null;
 	}
 }
